SequenceGAP stores a range of sequence numbers that have not arrived yet, but it offers almost no range operations. Its only comparison, overlaps, is one-sided: with this gap at 10-20, a gap of 15-25 counts as overlapping, but 5-15 does not. It also cannot say whether a gap is empty, join a touching or overlapping neighbour, cut out the common part of two gaps, or split around a received number. Callers end up redoing this bound arithmetic themselves. The class should offer these interval operations itself, and the current behaviour of overlaps must stay unchanged.

Today the class holds two inclusive bounds, from and to, and offers contains for a single number, gapSize, plain setters, equals, and overlaps. overlaps returns true only when the given gap reaches over this gap's end: gap.from<=to && gap.to>=to. Its own comment says so. With this at 10-20, the gap 15-25 gives true and 5-15 gives false, even though 5-15 and 10-20 share six numbers. Something may rely on that exact semantics, so I leave overlaps as it is. Instead I add a symmetric check next to it and point to that check from the existing comment.

The need for richer range logic shows up in how the class is used. The sequence bookkeeping merges a new gap into the current one when sequenceGap.getFrom()==currentGap.getTo()+1. It splits a gap by hand when a number inside it arrives: it moves from up, or to down, or calls addGAP(gap.getFrom(),seqnumber-1) and addGAP(seqnumber+1,gap.getTo()). The buffer requester clips a gap against the buffered window with Math.max and Math.min. All of these are interval operations on a gap, and the gap type is the natural owner. I do not touch those callers here. The point is to give them, and any future code, one correct place to do this.

I add a symmetric intersects. Both gaps must be non-empty, and then the test is gap.from<=to && gap.to>=from. For this at 10-20, the gap 5-15 now gives true, and so do 15-25 and 12-14. The gap 21-25 gives false. Beside it sits isAdjacentTo. It is true when the other gap starts right after this one ends, or ends right before this one starts. The bookkeeping uses the same neighbour test, from == to+1. I compute to+1 and from-1 in long. Otherwise a gap ending at Integer.MAX_VALUE would seem to touch a gap starting at Integer.MIN_VALUE through overflow. Sequence numbers probably never get there, but the guard costs nothing.

Emptiness needs a clear definition. The setter javadoc already says nonsensical bounds are not rejected. The gapSize comment says that when from exceeds to the result is 0 or negative, and that the buffer requester skips such gaps by checking gapSize()>0. I make this explicit with isEmpty, which returns from>to. That matches gapSize()<=0 exactly for the non-overflowing case. All new operations treat an empty gap as containing nothing. It never intersects, is never adjacent, and is never merged into anything. I update the gapSize comment so it also names isEmpty.

One edge case is worth noting. The bookkeeping probably marks a consumed single-number gap by setting both bounds to -1. Under the from>to rule, that gap is not empty but covers the single number -1. Real sequence numbers are probably non-negative, so this does not create false intersections with live gaps. I still keep emptiness strictly tied to the bounds and do not special-case -1. Special-casing it would be a hidden convention inside a general type.

For combining gaps I add merge. It widens this gap to cover the given one when the two intersect or are adjacent, and returns true. Otherwise it returns false and leaves this gap untouched. Mutating in place fits the class, which already has public setters, and the bookkeeping already extends gaps in place with setTo. Examples: 10-20 merged with 5-15 becomes 5-20, and 10-20 merged with 21-25 becomes 10-25. Both calls return true. 10-20 merged with 22-25 returns false and stays 10-20. Refusing disjoint gaps matters, because otherwise a merge would quietly swallow numbers 21 that were never part of either gap.

intersection, by contrast, returns a new object and leaves both inputs alone. It yields Math.max of the starts and Math.min of the ends when the gaps intersect, and null otherwise. For 10-20 and 5-15 it yields 10-15. For 10-20 and 21-25 it yields null. I chose null over an empty gap object because every empty gap would then need some arbitrary pair of bounds. Callers can also simply test for absence. This is the operation the buffer requester's clipping performs against its window.

Next to contains I add covers, the range analogue of contains. It is true when a non-empty given gap lies entirely within this one: from<=gap.from && gap.to<=to. I return false for an empty argument rather than the set-theoretic true. An empty gap has no meaningful position, and answering true would let nonsense bounds pass as "already covered".

For the receive path I add without(int seqnumber). It returns the remaining parts as an array of zero, one, or two new gaps, and does not change this gap. Removing 15 from 10-20 gives 10-14 and 16-20. Removing 10 gives 11-20 and removing 20 gives 10-19. Removing 10 from the single-number gap 10-10 gives an empty array. If the number is outside the gap, the result is a copy of this gap, or an empty array if this gap is empty. An array keeps the method within what the file already uses, with no new import. It also makes "nothing left" a natural result instead of a degenerate gap with from>to, which is what setting bounds by hand produces today.

I considered changing overlaps itself to be symmetric, since the name suggests it. But its documented meaning, "contains the end of this gap", is specific enough that some existing check probably depends on it. Changing it would silently change results for inputs like 5-15 against 10-20. Adding intersects and noting in the overlaps comment that it is one-sided keeps every current caller behaving exactly as before.

Nothing existing changes behaviour. Constructors, getters, setters, contains, gapSize, equals and toString return what they returned before, and the callers' uses of getFrom, getTo, setFrom, setTo, contains, gapSize and the copy constructor all compile unchanged. The only edits to existing text are comments: the class description, the overlaps comment, and the gapSize comment. hashCode stays as it is, because adding it is unrelated to this feature.

Tests should pin down several things. For intersects: symmetry (a.intersects(b)==b.intersects(a)), the 5-15 versus 10-20 case that overlaps rejects, and false for disjoint or empty gaps. For isAdjacentTo: 10-20 with 21-25, and the Integer.MAX_VALUE/MIN_VALUE boundary. For merge: the true/false result and the resulting bounds for overlapping, adjacent and disjoint inputs. For intersection: the bounds, or null. For without: all five shapes, namely middle, start, end, single-number gap, and number outside the gap. For covers and isEmpty: empty gaps, and also that overlaps still returns false for 5-15 against 10-20.

@@ -2,7 +2,10 @@
 
 /**
  * In dieser Klasse wird ein Bereich gespeichert, in dem Telegramme noch nicht
- * empfangen wurden.
+ * empfangen wurden. Neben den Grenzen bietet die Klasse Intervalloperationen
+ * (Schnitt, Nachbarschaft, Vereinigung, Herauslösen einer Sequenznummer), damit
+ * Aufrufer die Grenzen nicht selbst nachrechnen müssen. Eine Lücke mit
+ * Beginn > Ende gilt als leer.
  */
 public class SequenceGAP {
   /** Beginn der Lücke */
@@ -39,8 +42,51 @@
    */
   public boolean overlaps(SequenceGAP gap) {
     // True only when the given gap covers this gap's end. With this at 10-20, 15-25 gives true and
-    // 5-15 gives false.
+    // 5-15 gives false. This check is one-sided on purpose; use intersects for a symmetric test.
     return gap.from<=to && gap.to>=to;
+  }
+
+  /**
+   * Liefert <code>true</code>, wenn beide Lücken mindestens eine gemeinsame Sequenznummer
+   * haben, unabhängig davon, welche Lücke weiter vorne liegt.
+   *
+   * @param gap  Zu prüfende Lücke
+   * @return  <code>true</code> bei gemeinsamer Sequenznummer
+   */
+  public boolean intersects(SequenceGAP gap) {
+    // Symmetric: with this at 10-20, 5-15, 15-25 and 12-14 give true, 21-25 gives false.
+    if(isEmpty() || gap.isEmpty()) {
+      return false;
+    }
+    return gap.from<=to && gap.to>=from;
+  }
+
+  /**
+   * Liefert <code>true</code>, wenn die übergebene Lücke unmittelbar vor oder hinter
+   * dieser Lücke liegt, ohne sie zu überschneiden.
+   *
+   * @param gap  Zu prüfende Lücke
+   * @return  <code>true</code> bei direkter Nachbarschaft
+   */
+  public boolean isAdjacentTo(SequenceGAP gap) {
+    if(isEmpty() || gap.isEmpty()) {
+      return false;
+    }
+    // long arithmetic, so that Integer.MAX_VALUE+1 does not wrap around to Integer.MIN_VALUE.
+    return (long) gap.from==(long) to+1 || (long) gap.to==(long) from-1;
+  }
+
+  /**
+   * Liefert den gemeinsamen Bereich beider Lücken als neues Objekt.
+   *
+   * @param gap  Zweite Lücke
+   * @return  Schnittmenge oder <code>null</code>, wenn sich die Lücken nicht überschneiden
+   */
+  public SequenceGAP intersection(SequenceGAP gap) {
+    if(!intersects(gap)) {
+      return null;
+    }
+    return new SequenceGAP(Math.max(from,gap.from),Math.min(to,gap.to));
   }
 
   /**
@@ -71,6 +117,22 @@
    */
   public void setTo(int to) {
      this.to = to;
+  }
+
+  /**
+   * Erweitert diese Lücke um die übergebene, wenn sich beide überschneiden oder
+   * direkt aneinandergrenzen. Andernfalls bleibt diese Lücke unverändert.
+   *
+   * @param gap  Anzuhängende Lücke
+   * @return  <code>true</code>, wenn zusammengeführt wurde
+   */
+  public boolean merge(SequenceGAP gap) {
+    if(!intersects(gap) && !isAdjacentTo(gap)) {
+      return false;
+    }
+    from = Math.min(from,gap.from);
+    to = Math.max(to,gap.to);
+    return true;
   }
 
   /**
@@ -83,12 +145,50 @@
   }
 
   /**
+   * Prüft, ob die übergebene Lücke vollständig in dieser Lücke liegt.
+   * @param gap  zu prüfende Lücke
+   * @return <code>true</code>, wenn gap nicht leer ist und gap.from >= this.from und gap.to <= this.to
+   */
+  public boolean covers(SequenceGAP gap) {
+    return !gap.isEmpty() && from<=gap.from && gap.to<=to;
+  }
+
+  /**
+   * Liefert die Teile dieser Lücke, die nach Empfang der übergebenen Sequenznummer
+   * übrig bleiben. Diese Lücke selbst wird nicht verändert.
+   * @param seqnumber  empfangene Sequenznummer
+   * @return  keine, eine oder zwei neue Lücken
+   */
+  public SequenceGAP[] without(int seqnumber) {
+    if(!contains(seqnumber)) {
+      return isEmpty() ? new SequenceGAP[0] : new SequenceGAP[] { new SequenceGAP(this) };
+    }
+    if(from==to) {
+      return new SequenceGAP[0];
+    }
+    if(seqnumber==from) {
+      return new SequenceGAP[] { new SequenceGAP(from+1,to) };
+    }
+    if(seqnumber==to) {
+      return new SequenceGAP[] { new SequenceGAP(from,to-1) };
+    }
+    return new SequenceGAP[] { new SequenceGAP(from,seqnumber-1), new SequenceGAP(seqnumber+1,to) };
+  }
+
+  /**
    * @return  Größe des Lückenintervalls.
    */
   public int gapSize() {
     // Bounds are inclusive: 11-13 -> 3. When from exceeds to, the result is 0 or negative, which
-    // BufferRequester skips.
+    // BufferRequester skips. isEmpty reports the same condition explicitly.
     return to-from+1;
+  }
+
+  /**
+   * @return  <code>true</code>, wenn die Lücke keine Sequenznummer enthält (Beginn > Ende).
+   */
+  public boolean isEmpty() {
+    return from>to;
   }
 
   /**
